The startup code in the application class restores the logged-in user by assigning each stored field inline inside `onCreate`. This buries the startup flow under a block of preference reads. Restoring the saved login should be a self-contained step, with the same keys and defaults as today.

When `UserPrefs.isLoggedIn(this)` is true, `onCreate` opens the "login" preferences. It creates a `LoginInfo` and assigns it to `currentUser` straight away, then fills it field by field. Nine consecutive lines repeat the same `currentUser.x = prefs.getXxx("x", default)` shape. Only after all of that does it copy the keywords into `PlayNotifier.userKeywords`. Mapping stored preferences into a `LoginInfo` is one job, and `onCreate` is another. Interleaving them makes `onCreate` hard to scan, and anything else added at startup would have to sit around that block.

I want a private static helper that takes the `SharedPreferences` and returns a fully populated `LoginInfo`. `onCreate` then just assigns the result to `currentUser` and sets the notifier keywords. I prefer taking the preferences object as a parameter over opening the "login" file inside the helper. That way the helper stays a pure mapping from stored values to an object and does not depend on the application context. I also keep it private. Other classes read `currentUser` directly, and nothing outside needs a new entry point.

The keys and defaults must stay exactly as they are, because saved data already uses them. The seven strings default to null, and `fansNum` and `attentionsNum` default to 0. So a user stored with id "42" and no `fansNum` entry still comes back with id "42" and fansNum 0, both before and after the change. If the user is not logged in, `currentUser` stays null as today, and callers that check `TWApplication.currentUser != null` behave the same.

One small difference in ordering: the static `currentUser` now receives the object only after every field is set, instead of holding a half-filled instance while the reads run. This all happens on the main thread during `onCreate`, so no caller can observe the difference. A test should write a full set of preferences, start the application, and check that every field of `currentUser` matches. It should also cover the case where the keys are missing.

@@ -49,17 +49,7 @@
 	public void onCreate() {
 		super.onCreate();
 		if (UserPrefs.isLoggedIn(this)) {
-			SharedPreferences prefs = getSharedPreferences("login", MODE_PRIVATE);
-			currentUser = new LoginInfo();
-			currentUser.id = prefs.getString("id", null);
-			currentUser.user_login = prefs.getString("user_login", null);
-			currentUser.user_nicename = prefs.getString("user_nicename", null);
-			currentUser.avatar = prefs.getString("avatar", null);
-			currentUser.sex = prefs.getString("sex", null);
-			currentUser.signature = prefs.getString("signature", null);
-			currentUser.keywords = prefs.getString("keywords", null);
-			currentUser.fansNum = prefs.getInt("fansNum", 0);
-			currentUser.attentionsNum = prefs.getInt("attentionsNum", 0);
+			currentUser = readStoredUser(getSharedPreferences("login", MODE_PRIVATE));
 			PlayNotifier.userKeywords = currentUser.keywords;
 		}
 	}
@@ -75,4 +65,18 @@
 	public void initPlayer() {
 		bindService(new Intent(this, TWService.class), conn, BIND_AUTO_CREATE);
 	}
+
+	private static LoginInfo readStoredUser(SharedPreferences prefs) {
+		LoginInfo user = new LoginInfo();
+		user.id = prefs.getString("id", null);
+		user.user_login = prefs.getString("user_login", null);
+		user.user_nicename = prefs.getString("user_nicename", null);
+		user.avatar = prefs.getString("avatar", null);
+		user.sex = prefs.getString("sex", null);
+		user.signature = prefs.getString("signature", null);
+		user.keywords = prefs.getString("keywords", null);
+		user.fansNum = prefs.getInt("fansNum", 0);
+		user.attentionsNum = prefs.getInt("attentionsNum", 0);
+		return user;
+	}
 }
